When a fragment's view is torn down and built again, leftovers from the earlier round spoil the new one. In lazy mode the kept layout is handed back even if its old container still holds it, which can crash. Applying the status bar padding again makes the view taller each time. A late loading dismissal leaves the counter wrong, so a later dialog closes while work is pending. An instance added again after being destroyed never gets its first load, and in lazy mode its fresh layout stays blank. Rebuilt fragments should behave correctly in all four cases.

The common thread is state that lives on the fragment instance while the view underneath it comes and goes. The kept `rootView`, the `dialogCount` counter, the `isFirstLoad` flag and the height that `setStatusBarPadding` writes into the layout params all outlast one round of view creation, and each of them carries something into the next round that is no longer true. I want to settle them together, because a page that is rebuilt can run into more than one.

I start with the kept layout. `onCreateView` inflates only when `rootView` is null and otherwise returns the old view untouched. In lazy mode that view survives `onDestroyView`, so nothing in this method makes sure it is free. If the old container still holds it, for instance because an exit transition has not finished, the platform refuses to add it to a new container and throws, since a view can have only one parent.

The place to release it is `onCreateView`, just before handing it back. Doing so in `onDestroyView` is tempting, but an exit animation may still want the view on screen at that moment, and depending on the fragment library version the container probably lets go of it before or after that callback. On creation the old parent has no claim left. Calling `removeView` alone is not enough either: a view in a running transition stays among the parent's disappearing children and keeps its parent reference. So I clear the animation, end the transition and then remove it. If the view has no parent the helper returns at once, so the ordinary path is unaffected.

Next is the height. `setStatusBarPadding` does `params.height += statusBarHeight` whenever the height is not negative, and its own comment admits that a second call adds the amount again. With a view that is rebuilt from scratch this hardly shows. With a kept layout the params survive, and a subclass that applies the padding during view setup can reach the same view twice: the comment in `onViewCreated` says that `initData` runs again if the view is rebuilt before any resume.

With concrete numbers, take a bar of height 100 and a status bar of 60. The first call gives height 160 and top padding 60. Under the present lines a second call gives height 220 with top padding still 60, and a third gives 280. Under the new lines the first call still gives 160, and the second finds that 160 is the height it left behind, goes back to 100 and arrives at 160 again.

To do that I need to remember what was applied. A plain set of views already handled is too blunt: if someone gives the view a new height of 120 in between, the call should produce 180 and not skip. So for each view I keep the height it had on its own and the height after padding. Only when the current height equals the padded one do I start from the remembered own height; any other value counts as newly assigned. This also copes with a status bar height that differs between calls, because the sum is rebuilt from the own height.

Two branches need care. When the view has no layout params it gets exactly the status bar height, so its own height is recorded as 0 and a repeated call yields 60 where today it would yield 120. When the height is a negative flag such as `WRAP_CONTENT`, the height is left alone as now, and I drop any older record so that a later explicit height is not mistaken for a padded one. The one ambiguity left is a caller who assigns precisely the padded value; that is taken as already padded, which I accept.

The records sit in a `WeakHashMap` keyed by the view. The fragment can outlive many views when lazy mode is off, and a normal map would hold each of them, together with its context. A view tag would be the other natural home, but a keyed tag needs a resource id that I would have to declare elsewhere. The values hold only two integers, so they never keep a view alive themselves.

Then the counter. `dialogCount` is reset to 0 in `onDestroyView`, yet a request begun before that may well finish later, and its dismissal takes the counter to -1. Suppose two requests follow. `showLoading` takes it to 0 and then to 1, the first of the two to finish brings it back to 0, and the dialog closes while the other is still running. With the counter stopped at zero, the late dismissal leaves it at 0, the two requests take it to 2, the first to finish leaves 1, and the dialog stays up until the second is done.

I leave the rest of `dismissLoading` as it is, so a dismissal at zero still hides a dialog if one is somehow showing. This does not make late dismissals harmless in every order: one that arrives while a new request is open still uses up that request's count. Telling them apart would need a token per request, which changes how `showLoading` and `dismissLoading` are called, and that is more than this needs.

Last is `isFirstLoad`. It is set to false by `lazyLoad` and never set back, while `onDestroy` clears `rootView`. If the same instance is added again after that, `onCreateView` inflates a new layout, but in lazy mode `onViewCreated` sees a false flag and skips `initData`, so the layout is never set up. `lazyInitData` is skipped too, in either mode. Setting the flag to true in `onDestroy` lets both run for the new round. That is a visible change for such an instance even with lazy mode off, and I think it is right: its view is gone, and its data holder has probably been cleared as well.

I considered going further and running `initData` only once per kept view, so that a rebuild before the first resume would skip it. I decide against it. A subclass may register observers there against the view's lifecycle, and those end with the old view; skipping the second run would leave a page that loads its data on first resume and has nobody listening. The repeat is safer now that the padding can be applied again without harm, and I say so in the comment in `onViewCreated`.

For the rest of the program, `shouldLazyLoad` only asks `isLazyLoad()`, which stays as it is, and no public or protected signature changes. A subclass that overrides `onCreateView` without calling up never reaches the release step and is no worse off than today. The comments that call the flag permanent and warn that height is added again become false, so they are rewritten.

Tests should pin four things. A lazy fragment whose layout is still inside another container can go through `onCreateView` and returns the same view with a null parent. Padding a view of height 100 twice keeps one status bar's worth of extra height, and a height reassigned in between is respected. A dismissal with nothing open followed by two shows and one dismissal leaves the dialog visible. A lazy instance that is resumed, destroyed and added again runs `initData` and `lazyInitData` once more, while one whose view alone is rebuilt after the first resume runs neither.

@@ -3,8 +3,10 @@
  * as the activity base, plus an optional lazy mode. ViewModel, lifecycle observer and observers
  * are set up in onViewCreated, with observers tied to viewLifecycleOwner so they end with the
  * view. When isLazyLoad() returns true, the inflated rootView survives onDestroyView and is handed
- * back by onCreateView, and initData runs only until the first lazy load. lazyInitData runs once,
- * the first time lazyLoad finds the fragment STARTED.
+ * back by onCreateView, released from any container that still holds it, and initData runs only
+ * until the first lazy load. lazyInitData runs once, the first time lazyLoad finds the fragment
+ * STARTED. onDestroy ends all of this: an instance that is added again afterwards starts over with
+ * a new view and a new first load.
  */
 package com.zd.corelibrary.base
 
@@ -25,6 +27,7 @@
 import com.zd.corelibrary.utils.LazyLoadUtils
 import com.zd.corelibrary.view.LoadingDialogs
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 /**
  * Fragment基类，封装公用方法
@@ -43,7 +46,7 @@
     private var progressDialog: Dialog? = null
     /**
      * Reset to 0 in onDestroyView together with the dialog, so a recreated view starts with no
-     * pending loading requests.
+     * pending loading requests. Never goes below 0.
      */
     private var dialogCount: Int = 0
 
@@ -54,10 +57,24 @@
     private var rootView: View? = null
 
     /**
-     * Set to false only by lazyLoad and never set back, so lazyInitData runs at most once per
-     * fragment instance.
+     * Set to false only by lazyLoad and back to true only in onDestroy, so lazyInitData runs at
+     * most once between two onDestroy calls, however often the view is rebuilt.
      */
     private var isFirstLoad = true
+
+    /**
+     * What setStatusBarPadding last did to the height of a view.
+     *
+     * @property ownHeight height without the status bar
+     * @property paddedHeight height that was written to the layout params
+     */
+    private class StatusBarInset(val ownHeight: Int, val paddedHeight: Int)
+
+    /**
+     * Lets setStatusBarPadding recognise a height it has already extended. The keys are weak, so
+     * views dropped in onDestroyView are not held here.
+     */
+    private val statusBarInsets = WeakHashMap<View, StatusBarInset>()
 
 
     /**
@@ -117,8 +134,14 @@
         dialogCount++
     }
 
+    /**
+     * A request started before onDestroyView may be dismissed after the count was reset. Such a
+     * call must not push the count below 0, or a later dialog would close with work still pending.
+     */
     fun dismissLoading() {
-        dialogCount--
+        if (dialogCount > 0) {
+            dialogCount--
+        }
         if (dialogCount <= 0) {
             progressDialog?.apply {
                 if (isShowing) {
@@ -135,16 +158,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // In lazy mode a view kept from an earlier onDestroyView is returned as is, with its
-        // widgets' content intact.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false)
-        }
-        return rootView
+        // In lazy mode a view kept from an earlier onDestroyView is returned with its widgets'
+        // content intact, but it must not have a parent when it is added to the new container.
+        val keptView = rootView
+        if (keptView != null) {
+            detachFromParent(keptView)
+            return keptView
+        }
+        val newView = inflater.inflate(getLayoutId(), container, false)
+        rootView = newView
+        return newView
+    }
+
+    /**
+     * Releases a kept view from the container it was last shown in. While an exit animation or
+     * transition is running, removeView alone would leave the parent set, so both are ended first.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     override fun onDestroy() {
         rootView = null
+        // The next view of this instance, if there is one, is inflated anew and needs its own
+        // initData and lazyInitData.
+        isFirstLoad = true
         super.onDestroy()
     }
 
@@ -182,7 +223,9 @@
         observeViewModel()
         // Lazy mode example: view created, initData runs, first resume sets isFirstLoad to false;
         // after the view is destroyed and recreated, initData is skipped. If the view is rebuilt
-        // before any resume, initData runs again.
+        // before any resume, initData runs again on the kept view, so that observers it ties to
+        // the view lifecycle are registered anew; what it does to the view has to bear repeating.
+        // After onDestroy isFirstLoad is true again, and a newly inflated view gets its initData.
         if (isLazyLoad()) {
             if (isFirstLoad) {
                 initData(savedInstanceState)
@@ -204,22 +247,36 @@
 
 
     /**
-     * The value from BarUtils.getStatusBarHeight() is added to the current height and also set as top padding. For
-     * example, height 100 with 60 becomes 160 with top padding 60. A second call would add height
-     * again.
+     * The value from BarUtils.getStatusBarHeight() is added to the view's own height and also set as top padding. For
+     * example, height 100 with 60 becomes 160 with top padding 60. A second call leaves it at 160,
+     * so a view kept in lazy mode can be set up again. A different height assigned in between
+     * counts as the view's new own height.
      */
     fun setStatusBarPadding(view: View) {
         BarUtils.transparentStatusBar(activity!!)
         val statusBarHeight = BarUtils.getStatusBarHeight()
         val params = view.layoutParams
         // With no layout params the view gets exactly the status bar height, all of it taken up by
-        // the top padding.
+        // the top padding; its own height is 0 then.
         if(params == null){
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
+            statusBarInsets[view] = StatusBarInset(0, statusBarHeight)
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // WRAP_CONTENT and MATCH_PARENT are negative flags; the padding alone makes room there.
-            if (params.height >= 0) params.height += statusBarHeight
+            if (params.height >= 0) {
+                val inset = statusBarInsets[view]
+                val ownHeight = if (inset != null && inset.paddedHeight == params.height) {
+                    inset.ownHeight
+                } else {
+                    params.height
+                }
+                params.height = ownHeight + statusBarHeight
+                statusBarInsets[view] = StatusBarInset(ownHeight, params.height)
+            } else {
+                // WRAP_CONTENT and MATCH_PARENT are negative flags; the padding alone makes room
+                // there, and an earlier fixed height no longer counts.
+                statusBarInsets.remove(view)
+            }
         }
         view.setPadding(0, statusBarHeight, 0, 0)
     }
